Saving settings can wipe them out. Each save opens the config file for writing, which empties it straight away, and only then writes the new contents. If the write fails part way, for example because storage is full, the process is killed, or the stream cannot be flushed or closed, the file is left empty or half written. The next read then sees missing settings, and the next set writes that damaged copy back. A failed save should leave the previously stored settings fully readable. A successful save should behave exactly as it does now, using the same file in the same format.

Today every set and remove calls saveProperties, which builds the target path from getDir(CONFIG_DIR_NAME) and a child named CONFIG_DIR_NAME. It opens a FileOutputStream on that file and calls properties.store. Opening a FileOutputStream truncates the file, so from that moment until store returns, the only copy of the settings on disk is incomplete. Any exception in that window is printed and dropped. get() also swallows load errors and returns whatever it managed to parse. Nothing downstream ever notices the damage.

The failure compounds. Say the file holds token=abc and lang=en, and set("lang", "fr") runs out of space after writing only the comment header. Under the present code the file now holds just the date comment. The next get("token") returns null. The next successful set writes a file with only that one key, so token is lost for good. After the change, the same failure leaves the file holding token=abc and lang=en. get("token") still returns abc, and get("lang") still returns en, because the failed set never took effect. That is the one difference a caller could notice, and it only shows up when a write fails.

The fix is the usual write-then-rename. saveProperties will write into a sibling file named CONFIG_DIR_NAME plus a ".tmp" suffix in the same private directory. It flushes, then syncs the file descriptor so the bytes are really on storage, then closes. Only if all of that succeeds does it rename the temporary file onto the real one. On Android the app's private directory sits on one filesystem and File.renameTo maps to a POSIX rename. That swaps the file in one step and overwrites the old one, so a reader sees either the old file or the new one, never a mix.

I considered a backup copy of the old file restored on load, which is roughly what AtomicFile does. That would mean changing get() to know about a second file and deciding which copy wins. The rename approach keeps get() untouched: it still reads exactly the same path, and the stored format does not change because Properties.store writes the same bytes as before. A leftover temporary file from a crash is harmless. get() never reads it, and the next save's FileOutputStream truncates and reuses it.

The error handling stays in the file's style. Exceptions are printed and not rethrown, so set and remove keep their void, silent contract. A failure in close() now counts as a failed write, because an unclosed stream may not have committed its data. If the write did not complete, the temporary file is deleted and the method returns without touching the real file. If the rename itself fails, the temporary file is deleted and an IOException naming the target path is printed, in line with the existing printStackTrace reporting. That needs a new import of java.io.IOException. The getDir call moves together with the path construction inside the try, as it was before, so a failure there is still caught and printed. tempFile may then still be null, which the cleanup checks for.

The class header comment says each change "writes the whole file back". That stays true, but I am extending it to say the write goes through a temporary file that replaces the old one only when complete. The saveProperties javadoc gains the same point. Its sentence about errors being printed and not rethrown stays accurate.

A test should pin down a few things. After a normal set, get(key) returns the new value, and no ".tmp" file remains in the config directory. When the output cannot be written, for instance because a directory already occupies the temporary file's path so opening it fails, the earlier values are still returned by get(). A stale ".tmp" file left beforehand must not affect get() and must be gone after the next successful save.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings as a Java Properties file named config inside the private directory that
  * getDir("config") returns. Every read reloads the whole file. Each set or remove reloads it,
- * changes that copy and writes the whole file back, so the next get sees the change.
+ * changes that copy and writes the whole file back, so the next get sees the change. The write
+ * goes to a temporary file that replaces the old one only once it is complete.
  */
 package com.meldarex.android.common.property;
 
@@ -10,11 +11,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
 
     private static final String CONFIG_DIR_NAME = "config";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final String CHARSET = "utf-8";
     private static AppConfig instance;
     public static final int TIMEOUT_MS = 5000;
@@ -60,24 +63,42 @@
 	}
     
     /**
+     * Writes to a temporary file beside the config file and only then renames it over the old
+     * one, so a write that fails part way leaves the previous settings intact.
      * Write errors are printed and not rethrown, so set and remove give callers no sign of
      * failure.
      */
     private void saveProperties(Properties properties) {
         FileOutputStream fos = null;
+        File configFile = null;
+        File tempFile = null;
+        boolean written = false;
         try {
-        	File configFile1 =ctx.getDir(CONFIG_DIR_NAME, Context.MODE_PRIVATE);  
-        	File configFile2 = new File(configFile1,CONFIG_DIR_NAME);  
-        	fos = new FileOutputStream(configFile2);
+        	File configDir = ctx.getDir(CONFIG_DIR_NAME, Context.MODE_PRIVATE);
+        	configFile = new File(configDir, CONFIG_DIR_NAME);
+        	tempFile = new File(configDir, CONFIG_DIR_NAME + TEMP_SUFFIX);
+        	fos = new FileOutputStream(tempFile);
             properties.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 fos.close();
             } catch (Exception e) {
+                written = false;
             }
+        }
+        if (!written) {
+            if (tempFile != null)
+                tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(configFile)) {
+            tempFile.delete();
+            new IOException("Could not replace " + configFile.getPath()).printStackTrace();
         }
     }
 
